During a timed step, the remaining seconds appear only as a number on the screen and a shrinking bar. Someone lying on a bench or holding dumbbells often cannot look at the phone, so the end of the step arrives without warning. The app should count the last three seconds aloud, "3", "2", "1", in time with the number shown. Each number should be heard only once, even if the step is paused and resumed. Users who have switched the voice off should hear nothing new. The display, step length and pausing should stay as they are.

On every tick that is neither paused nor cancelled, the step does three things: it writes millisUntilFinished / 1000 to the label, sets the bar from the same value, and stores it in timeRemaining. All of that is visual or internal. Nothing in the tick speaks, although the class already holds a speech manager and has a preference for spoken cues. A person in the middle of a repetition therefore has to look at the screen to know that the end is close.

The tick is the natural place for the count, because it already knows the exact time left and already sits behind the isPaused and isCanceled guard. A separate timer or a set of delayed messages for the three numbers would need its own handling for pausing, leaving and resuming. Speaking from the tick gets that for free: once either flag is set, the next tick goes to the cancel branch and no further number is spoken.

There are two timers, though: the one built in onCreate and the one the continue button builds from the saved remaining time. Their tick bodies are written out twice, and the comments warn that they must stay identical. Adding speech to both copies would make that harder to uphold, and forgetting one would mean that a step which has been paused once ends silently. I prefer to move the shared body into one private method that both onTick callbacks call, as onFinish probably does already through onCountdownFinish. The guard and the cancel call stay in the anonymous classes, because cancel belongs to the timer object itself.

The timer ticks every 100 ms, so about ten ticks fall within each displayed second. Speaking on every tick in range would repeat "3" roughly ten times. I need to remember which second was last spoken and skip it while the number stays the same. Testing for an exact value such as 3000 ms would not work, since ticks do not promise to land on round values; comparing whole seconds does not depend on where a tick falls.

The spoken number should be the one on the label, so I use the same integer division for both. Take ticks at 4020, 3920 and 3820 ms. Today they show 4, 3 and 3, and nothing is said. With the new code they show the same numbers; 4 is out of range, 3920 gives "3" and records it, and 3820 is skipped because 3 is already recorded. The bar is unaffected: 3920 / 450 still gives 8.

The lower end needs care because the division rounds down. Between 999 and 0 ms the label shows 0, and a tick at 920 ms would otherwise be a candidate for speech. I leave 0 out: it is not part of the requested count, and it would sit right before whatever the end of the step announces. The consequence is that "1" is heard when the label turns to 1, a little under two seconds before the end rather than one. Rounding up for the voice alone would make it disagree with the screen, which seems worse than the early "1".

Pausing within the final seconds is the case most likely to go wrong. Suppose the last accepted tick is at 2500 ms, so "2" has been spoken, and the user pauses. The continue button starts a new timer from that saved 2500, and its first ticks fall within second 2 again. Because the last spoken second is a field of the activity and not of the timer, those ticks stay silent and "1" comes next. Keeping the memory inside each anonymous timer would make "2" sound twice. A new activity instance starts with the field at 0, which never equals a number that may be spoken, so each step counts afresh.

If the main thread stalls and ticks jump from 3050 to 1950 ms, the code says "1" and never says "2". I think that is right, since a late "2" would contradict the label. The time left only falls during a step, so comparing with a single remembered value is enough and no set of spoken seconds is needed.

For the switch I reuse the existing "voz" preference with its default of true, so anyone who has turned the voice off hears no numbers. A separate option would need a settings entry elsewhere. One thing to check on a device is how initQueue treats speech that is still playing: if the user resumes with just over four seconds left, the resume cue and "3" come close together, and one probably either waits for the other or cuts it short.

A test should drive the tick with falling values and pin down that exactly "3", "2" and "1" are spoken, in that order and once each. It should repeat this with a pause at 2500 ms, with the voice preference off, and with a jump over a second. It should also check that the label, the bar and timeRemaining take the same values as before.

@@ -4,9 +4,9 @@
  * every 100 ms stores its progress in timeRemaining. isPaused and isCanceled are flags shared by
  * the buttons, dialogs and lifecycle callbacks; the timer checks them on each tick and cancels
  * itself once either is true. Resuming builds a fresh timer from timeRemaining, and onStop/onStart
- * use resumeOnStart to do this after the screen is hidden. Spoken cues and a whistle are gated by
- * default preferences, while subscription flags in PREF_FILE decide whether a bottom banner ad
- * loads.
+ * use resumeOnStart to do this after the screen is hidden. Spoken cues, among them a count of the
+ * last three seconds, and a whistle are gated by default preferences, while subscription flags in
+ * PREF_FILE decide whether a bottom banner ad loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent5.w;
 
@@ -77,6 +77,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1, matching the number on the label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second of this step that was counted aloud, 0 while there is none. It outlives a pause,
+     * so resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a running countdown, so that onStart restarts it once; a pause
@@ -232,7 +241,7 @@
                 // unpaused tick.
                 long remaining = timeRemaining;
                 // A new timer starts from the saved remaining time after the earlier one is
-                // cancelled. Its tick logic must stay identical to the first timer below.
+                // cancelled. It shares onCountdownTick with the first timer below.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -240,11 +249,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls linearly to 0 as the countdown runs. For example,
-                            // 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -370,12 +375,9 @@
         countDownTimer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same guard as in the continue button's timer. Any change to the tick logic must
-                // be made in both places.
+                // Same guard as in the continue button's timer.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
                 else {
                     // Cancelling from inside onTick also prevents onFinish, so a paused step never
@@ -479,6 +481,36 @@
     }
 
     /**
+     * Called by both countdown timers for every tick that is neither paused nor cancelled. It
+     * updates the label and the bar, saves the time left and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress falls linearly to 0 as the countdown runs. For example, 45000 / 450 = 100 at
+        // the start and 22500 / 450 = 50 halfway.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the label once for each of the last SPOKEN_SECONDS seconds.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        // About ten ticks share each second, so a number already counted is skipped. 0 is never
+        // spoken, which keeps it from running into the cues at the end of the step.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish, that is, when a countdown reaches zero without being
      * cancelled by a paused or cancelled tick.
      */
